The colored bar always uses one fixed set of five colors, and an item's color value simply picks an entry from it. A screen that wants its own colors, or more than five categories, cannot have them: any color value past the built-in set draws nothing and leaves a gap. Callers should be able to supply their own palette, read back the one in use, and return to the default. A bad color string should be refused when it is supplied, not fail later while the bar is drawn.

Today mColorArr is a private array of five hex strings set at construction. In onDraw each item's getColorVal() indexes into it, and the string is turned into a color with Color.parseColor just before canvas.drawLine. The bounds check `color < mColorArr.length && color >= 0` skips any value outside the array, but the item's ratio still counts toward getStartX and getSumRatio, so its space stays empty. Nothing outside the class can reach the array. Every user of the view therefore gets the same grey, green, yellow and two reds, and cannot show a sixth category.

What I want is a public way to replace the palette, a way to read it back, and a way to restore the default. I will keep the default as a private static final DEFAULT_COLORS holding the same five strings in the same order. mColorArr will start as a clone of it, so a view that never calls the new method draws exactly as before. The one existing caller passes a list and the display width to setData, and that call is unaffected.

The setter, setColors(String[]), checks every entry before it stores anything. A null entry is rejected with an IllegalArgumentException that names its index. Every other entry goes through Color.parseColor, which throws IllegalArgumentException for non-empty strings it cannot parse and StringIndexOutOfBoundsException for an empty string. Because this runs before assignment, a bad palette leaves the old one in place. The array is cloned on the way in and getColors() returns a clone on the way out. That follows the existing rule for the data list, where later changes to what the caller passed do not affect the view.

Passing null or an empty array restores DEFAULT_COLORS. I considered treating an empty array as a legitimate palette, but an empty palette would make every segment a gap while still taking up width. That is never a useful result, so a reset is the more forgiving reading. Both paths end with invalidate(), as setData does.

I am deliberately not parsing the strings into ints and storing those instead. That would change what onDraw works with and bring in caching, which the feature does not need. Validating up front is enough to guarantee that the Color.parseColor call in onDraw cannot throw for a palette supplied through the setter. I also keep the existing bounds check in onDraw, because it is what makes palettes of any length safe. The comment above it still says "outside 0..4", which stops being true once the palette can change size, so I am rewording it to refer to the palette's length.

Two examples. First, take the default palette and items with ratios 1 and 2, color values 0 and 1, at a measured width of 300. The sum is 3, so grey runs from 0 to 100 and green from 100 to 300. That happens today and still happens afterwards. Second, call setColors with {"#000000","#ffffff"} first. The same items then draw black from 0 to 100 and white from 100 to 300. If a third item has ratio 1 and color value 2, the sum becomes 4. At width 300 that item's span runs from 225 to 300 and stays empty, because 2 is not less than the palette length of 2. The same gap appears today for color value 5 against the five-entry default.

A call such as setColors(new String[]{"#00ff00", "notacolor"}) throws from Color.parseColor while checking the second entry. mColorArr still holds whatever it held before. setColors(new String[]{"#00ff00", null}) throws with a message that names index 1.

Tests should cover these cases. Without a setter call, getColors returns the five default strings in order. After a set, getColors returns equal contents, but a different array from the one passed in. Changing the caller's array after the call does not change what getColors reports. Null and empty both bring back the defaults. An invalid or null entry throws and leaves the previous palette untouched. For drawing, a canvas check can confirm that an item whose color value is at or beyond the palette length leaves its span unpainted.

@@ -32,9 +32,14 @@
      */
     private int mSumRatio = 3;
     /**
-     * Indexed by each item's color value.
+     * Palette used until setColors supplies another one, and restored by setColors(null).
      */
-    private  String[] mColorArr = new String[]{"#9b9c9e","#10de00","#ffe400","#ff3600","#ff3600"};
+    private static final String[] DEFAULT_COLORS = new String[]{"#9b9c9e","#10de00","#ffe400","#ff3600","#ff3600"};
+    /**
+     * Indexed by each item's color value. Starts as a copy of DEFAULT_COLORS and can be replaced
+     * with setColors.
+     */
+    private  String[] mColorArr = DEFAULT_COLORS.clone();
     private int mWinWidth;
     //线的宽至少占屏幕的85%
     private double  VIEW_WIDTH_SCALE = 0.85;
@@ -54,6 +59,27 @@
         mDataList.clear();
         mDataList.addAll(datas);
         mWinWidth = winWidth;
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette that item color values index into. Every entry must be a color string
+     * accepted by Color.parseColor; otherwise an IllegalArgumentException is thrown and the current
+     * palette is kept. A null or empty array restores the default palette. The array is copied.
+     */
+    public void setColors(String[] colors){
+        if(colors == null || colors.length == 0){
+            mColorArr = DEFAULT_COLORS.clone();
+            invalidate();
+            return;
+        }
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i] == null){
+                throw new IllegalArgumentException("color at index " + i + " is null");
+            }
+            Color.parseColor(colors[i]);
+        }
+        mColorArr = colors.clone();
         invalidate();
     }
 
@@ -86,8 +112,8 @@
                 int w = item.getRatio();
                 color = item.getColorVal();
                 startX = getStartX(i);
-                // A color outside 0..4 skips drawing, but its ratio still takes up space, leaving
-                // a gap.
+                // A color outside the palette (0 up to its length minus one) skips drawing, but its
+                // ratio still takes up space, leaving a gap.
                 if(color < mColorArr.length && color >= 0){
                     mPaint.setColor(Color.parseColor(mColorArr[color]));
                     // Example: ratios 1 and 2 sum to 3; at width 300 the first segment runs 0 to
@@ -132,4 +158,11 @@
         return sum;
     }
 
+    /**
+     * Returns a copy of the palette currently in use.
+     */
+    public String[] getColors(){
+        return mColorArr.clone();
+    }
+
 }
